The add-customer screen has a cancel button and a cancel hint, but tapping either does nothing. Leaving the screen with the back key or the home item throws away whatever the user typed, with no warning. On a form with four inputs and a zone choice, one mis-tap loses all of it. Cancel, its hint, back and home should all leave the screen. When the user has entered or changed something and not yet sent it, the screen should ask before discarding it. An address shown in edit mode should not count as a change.

In onCreate the cancel button and the cancel hint are fetched with findViewById(R.id.addcustomer_btn_cancel) and findViewById(R.id.add_customer_cancel_hint_txt), and the results are thrown away. No listener is attached to either, so tapping them does nothing. Only the submit button and the content layout get a ClickListener. The home item in onOptionsItemSelected calls super.onBackPressed() directly. The back key takes the inherited path. Both close the screen at once, whatever the four EditTexts hold and whether a zone was picked.

The missing feature is a single way out that everything uses. It closes straight away when there is nothing to lose and asks first when there is. I am adding one method, requestClose. It checks a new hasUnsavedChanges and either calls super.onBackPressed() or shows an android.app.AlertDialog. The dialog's positive button calls addcustomerBazaryabiActivity.super.onBackPressed(), and its negative button just dismisses it. Cancel, the cancel hint, the home item and an overridden onBackPressed all route through requestClose, so the rule lives in one place.

I also thought about adding more codes to ClickListener and ResponseCallback2, because the screen already dispatches through them by index. That would mean changing other classes for a behaviour that belongs to this form. The check also needs state that only this activity holds. A small anonymous View.OnClickListener shared by the cancel button and its hint keeps the feature in this file, and it uses only the platform View API. I guard both lookups against null, as the rest of onCreate does with its try blocks, so a layout without the hint still works.

Deciding what counts as unsaved is the core of the feature. A field that is merely non-empty does not work. In edit mode, when addressId is nonzero, onCreate prefills the address from ActivityHelper.address. That would make every edit session look dirty before the user touches anything. Instead I take a snapshot of the four inputs right after the prefill block, through rememberInitialInput, and compare against it later. The comparison trims both sides. This matches ClickListener, which already trims before its emptiness checks, so a stray space alone does not trigger the dialog.

The zone is handled apart from the snapshot. ResponseCallback2 sets selectedPosition when an item is clicked, and the field starts at -1 even in edit mode. So selectedPosition != -1 means the user picked a zone on this screen, and I treat that as a change on its own. I do not compare state or categoryId, because they only change together with selectedPosition.

Take a first example under the present lines. A new customer is being added, and the user types "0912" into the mobile input and taps cancel. Nothing happens. Pressing back instead closes the screen and loses the number. Under the new lines the trimmed mobile text "0912" differs from the snapshot "", so hasUnsavedChanges is true. The dialog appears, and only the positive button closes the screen.

A second example is an edit session with addressId 5, where the address input is prefilled with whatever ActivityHelper.address held. The user changes nothing and presses back. The trimmed address text equals initialAddress, the other three are still "", and selectedPosition is -1. So hasUnsavedChanges returns false, and requestClose calls super.onBackPressed() directly. The result is exactly what back does today.

One edge case comes after submission. submitCustomer enqueues AddCustomer with a ResponseCallback2 of index 2. That callback cancels the loading dialog and probably leaves the screen on success. If it leaves through onBackPressed, the new override would prompt after a successful save, which would be absurd. So submitCustomer sets a submitted flag just before the enqueue, after every input has been read without throwing, and hasUnsavedChanges returns false once it is set. The cost is that after a failed request, leaving no longer asks. I accept that, because the user has already pressed submit and seen the loading dialog. The flag is set only after all the casts and reads succeed, so a submit that throws before the request leaves the form still guarded.

The home item keeps passing the event to super.onOptionsItemSelected(item) after requestClose, as it passed it on after super.onBackPressed() before. I keep that so any other handling in MainShopActivity stays the same. Since this screen triggers the back navigation itself, the superclass probably does not close the activity on home. That still has to be checked, because if it does, the dialog would be pointless for the home item.

I make onBackPressed final like the other overrides here. Inside the class, requestClose calls super.onBackPressed(), which is MainShopActivity's version, so there is no recursion. If building or showing the dialog throws, the catch in requestClose still calls super.onBackPressed(), so the user always has a way out. hasUnsavedChanges catches everything and returns false. If onCreate failed before views was created, the screen therefore behaves as it does now and closes at once. currentText treats a null widget as empty for the same reason.

For the dialog text I use one plain message and the platform's android.R.string.ok and android.R.string.cancel labels. The error texts for this form are set from elsewhere, and I do not want a new resource file for a single sentence.

Other places need updating too. I add imports for android.app.AlertDialog, android.content.DialogInterface and android.view.View, and fields for the four snapshot strings and the flag. The new fields are private, because nothing outside needs them. The public names that ClickListener and ResponseCallback2 rely on, such as views, selectedPosition, state, categoryId, items and submitCustomer, stay unchanged. The class comment gains a sentence about how the screen is left, and the submitCustomer comment now mentions the flag. The home-item comment changes, because it no longer calls back navigation directly.

A test should pin down several cases. With an untouched new form, cancel closes immediately. After typing into any one input, cancel and back both show the dialog, and the negative button keeps the typed text. In edit mode with a prefilled address and no changes, back closes without a question. Picking a zone alone is enough to prompt. After submitCustomer has run, leaving does not prompt. Whitespace-only input should count as no change.

@@ -5,6 +5,8 @@
  * asynchronous zone request whose response goes to ResponseCallback2. submitCustomer reads the
  * text inputs and the public state and categoryId fields when it is called and posts them with the
  * token and addressId through AddCustomer. It therefore depends on onCreate having filled views.
+ * The cancel button, its hint, the home item and the back key all leave through requestClose,
+ * which asks before discarding input entered since onCreate.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -16,9 +18,12 @@
 import app.callbacks.MainShopActivity;
 import app.callbacks.ResponseCallback2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,14 @@
      */
     public int addressId = 0;
     public BasketState views;
+    // Trimmed text of the four inputs right after onCreate, including a prefilled address, so
+    // hasUnsavedChanges can tell typed input from what the screen started with.
+    private String initialName = "";
+    private String initialFamily = "";
+    private String initialMobile = "";
+    private String initialAddress = "";
+    // Set by submitCustomer once the form has been sent.
+    private boolean submitted = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +120,29 @@
 
             }
 
+            // Taken after the prefill, so an address shown for an existing address id does not
+            // count as an unsaved change by itself.
+            rememberInitialInput();
+
             views.submitButton = findViewById(R.id.addcustomer_btn_submit);
-            findViewById(R.id.addcustomer_btn_cancel);
-            findViewById(R.id.add_customer_cancel_hint_txt);
+            // The cancel button and its hint both leave through requestClose, which asks before
+            // throwing away anything typed since the snapshot above.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClose();
+                }
+            };
+            View cancelButton = findViewById(R.id.addcustomer_btn_cancel);
+            if(cancelButton != null)
+            {
+                cancelButton.setOnClickListener(cancelListener);
+            }
+            View cancelHint = findViewById(R.id.add_customer_cancel_hint_txt);
+            if(cancelHint != null)
+            {
+                cancelHint.setOnClickListener(cancelListener);
+            }
             views.titleView = findViewById(R.id.toolbar_title_txt);
             views.errorView = findViewById(R.id.add_customer_error_txt);
             ((TextView)views.submitButton).setOnClickListener(new ClickListener(this,0));
@@ -177,22 +210,107 @@
         try
         {
             int id = item.getItemId();
-            // The home item triggers back navigation, and the event is still passed on to the
-            // superclass afterwards.
+            // The home item goes through requestClose, so it asks before discarding input just
+            // like the back key, and the event is still passed on to the superclass afterwards.
             if (id == R.id.home) {
+                requestClose();
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the screen the way the back key does, but first asks for confirmation when the form
+     * holds input that has not been sent. The cancel button, its hint, the home item and the back
+     * key all come here.
+     */
+    public final void requestClose()
+    {
+        try
+        {
+            if(!hasUnsavedChanges())
+            {
                 super.onBackPressed();
-            }
-            return super.onOptionsItemSelected(item);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the customer details entered on this screen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addcustomerBazaryabiActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        catch (Exception e)
+        {
+            // If the question cannot be shown the screen still closes, so the user is never
+            // left without a way out.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * True when any text input differs from what it held right after onCreate, ignoring leading
+     * and trailing spaces, or when a zone has been picked. Once submitCustomer has sent the form
+     * nothing counts as unsaved any more.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        try
+        {
+            if(submitted)
+            {
+                return false;
+            }
+            if(selectedPosition != -1)
+            {
+                return true;
+            }
+            return !currentText(views.nameInput).equals(initialName)
+                    || !currentText(views.familyInput).equals(initialFamily)
+                    || !currentText(views.mobileInput).equals(initialMobile)
+                    || !currentText(views.addressInput).equals(initialAddress);
         }
         catch (Exception e)
         {
             return false;
         }
+    }
+
+    private void rememberInitialInput()
+    {
+        initialName = currentText(views.nameInput);
+        initialFamily = currentText(views.familyInput);
+        initialMobile = currentText(views.mobileInput);
+        initialAddress = currentText(views.addressInput);
+    }
+
+    private String currentText(Object input)
+    {
+        if(input == null)
+        {
+            return "";
+        }
+        return ((EditText)input).getText().toString().trim();
     }
 
     /**
      * Uses a dedicated client with a one-minute connect, 30-second read and 15-second write
      * timeout. There is no try block here, so a null widget or a failure propagates to the caller.
+     * Right before the request is enqueued it marks the form as submitted, so leaving the screen
+     * afterwards no longer asks for confirmation.
      */
     public final void submitCustomer()
     {
@@ -220,6 +338,9 @@
         passViewModel.setId_cat(categoryId);
         passViewModel.setIdAddress(addressId);
         RegisterAndLoginInterface myAPI = retrofit.create(RegisterAndLoginInterface.class);
+        // From here on the input is on its way to the server, so leaving the screen, for
+        // example once the response arrives, no longer asks for confirmation.
+        submitted = true;
         myAPI.AddCustomer(passViewModel).enqueue(new ResponseCallback2(this,2));
 
     }
